The search field passes valid text to its callback on every edit, so a caller starts searching after a single letter, when the results are too broad to be useful. Callers should be able to ask for a minimum number of characters, not counting surrounding whitespace. Valid text below that minimum should report an empty term, without showing an error. Existing calls must keep working exactly as they do now.

Today onValueChange stores the input and then invokes searchTerm on every edit. The only condition is searchPattern: matching text is passed on in full, and anything else becomes an empty string. Length plays no part, so a caller that queries a large data set gets a term from the first letter onwards. Each caller could filter short terms itself, but the field already decides what counts as a usable term, so the threshold belongs next to that decision.

I reuse the empty string for text that is too short, because the field already sends it for rejected input and callers therefore have to cope with it. Skipping the callback instead would be worse. If the user types "abc" and then deletes the last letter, a silent field would leave the caller holding "abc" while the screen shows "ab". Short text must not set isErrorVisible either, because the user has done nothing wrong and is probably still typing. The flag therefore keeps depending on the pattern alone.

The new parameter needs care because searchTerm is the last parameter and has a function type. Adding an Int after it would break any call that passes the callback as a trailing lambda, and adding it between hint and searchTerm would break any call that passes both by position. I therefore keep the present signature and have it delegate with a minimum of 0, while a second overload takes a required minSearchLength first. Because that argument has no default, a call without it can only resolve to the existing signature. A length is never below 0, so existing calls get the same terms as before.

With a minimum of 3, take the inputs "ab" and "abc". The present lines send "ab" and then "abc"; the new lines send an empty string and then "abc", with no error in either case. The input "ab " is three characters long, but whitespace at the ends should not help it reach the threshold. I compare the trimmed length, which is 2, so an empty string is sent. Trimming affects only the comparison: "abc " is still passed on with its trailing space, as it is now. The input "ab-" still sends an empty string and sets the error, whatever the minimum is.

The comment above the field says that typing "ab1" sends "ab1", which no longer holds for every minimum, so it has to be qualified. A test should record the terms for "a", "ab" and "abc" with a minimum of 3, and then for the deletion back to "ab". It should also cover "ab " and check that short valid text leaves the error hidden while "ab-" shows it. A last case should use the existing signature with a trailing lambda and expect "a" to arrive after the first letter.

@@ -43,6 +43,25 @@
     hint: String? = null,
     searchTerm: ((String) -> Unit)? = null,
 ) {
+    PelnenixTextField(
+        minSearchLength = 0,
+        hint = hint,
+        searchTerm = searchTerm,
+    )
+}
+
+/**
+ * Works like the overload without [minSearchLength], except that a valid text with fewer characters
+ * than that also sends an empty string to the callback. Whitespace at either end does not count
+ * towards the minimum, but it is kept in the text that the callback gets. A text that is only too
+ * short is not shown as an error.
+ */
+@Composable
+fun PelnenixTextField(
+    minSearchLength: Int,
+    hint: String? = null,
+    searchTerm: ((String) -> Unit)? = null,
+) {
     // TextFieldValue.Saver stores the selection as well as the text, so the cursor position is
     // kept across recreation.
     var userInput by rememberSaveable(stateSaver = TextFieldValue.Saver) {
@@ -61,16 +80,19 @@
     Column(
         modifier = Modifier.padding(top = 24.dp),
     ) {
-        // Each edit is checked against the pattern. Typing "ab1" sends "ab1" and clears the error,
-        // while "ab-" sends "" and sets it. The empty string matches the pattern, so deleting all
-        // the text also removes the error.
+        // Each edit is checked against the pattern. With a minimum of 0, typing "ab1" sends "ab1"
+        // and clears the error, while "ab-" sends "" and sets it. A valid text below the minimum
+        // sends "" as well, but clears the error. The empty string matches the pattern, so deleting
+        // all the text also removes the error.
         TextField(
             value = userInput,
             onValueChange = {
                 userInput = it
 
-                searchTerm?.invoke(if (searchPattern.matches(userInput.text)) userInput.text else "")
-                isErrorVisible = !searchPattern.matches(userInput.text)
+                val isValid = searchPattern.matches(it.text)
+                val isLongEnough = it.text.trim().length >= minSearchLength
+                searchTerm?.invoke(if (isValid && isLongEnough) it.text else "")
+                isErrorVisible = !isValid
             },
             modifier = Modifier
                 .fillMaxWidth()
